When only one picture is bound to the image slider, it still behaves like a carousel. With rolling enabled, auto-scroll runs regardless of how many pictures there are, and the page indicator shows a lone dot that tells the user nothing. We want a slider with a single picture to sit still and show no indicator, and one with two or more to roll and show the indicator as now. If a later data refresh changes the count, the slider should follow, without starting to roll while the page is paused.

The slider decides whether to roll from one input only, the style. During setup, if `is_roll` is true, it turns cycling on and calls `startAutoScroll()` straight away, before the adapter is even constructed. `onPause` and `onResume` repeat that decision: each checks that the pager exists and that `is_roll` is set, then stops or starts. Nothing in these places looks at `photoBeanList`, so the number of pictures has no influence on the movement.

The indicator has the same blind spot. `updateView` passes the new list to the adapter and then calls `notifyDataSetChanged()` on the indicator, whatever the list holds. With one picture, the indicator probably draws one dot, which has no other page to point to. With cycling on, the pager probably keeps trying to advance from the only picture to itself, which costs periodic work and may show as a pointless slide.

The count is only known once data is bound, so the decision to roll can't stay in setup. I keep `setCycle` there, since it is configuration and depends only on the style, and move the start to `updateView`, the point where the pictures reach the adapter. One visible consequence is that the interval begins when the pictures arrive, not when the views are built. That suits the first picture, which then gets its whole interval on screen.

Rolling now depends on three things: the style, whether the page is paused, and whether there are at least two pictures. I don't want that condition spelled out in three methods, so a single private method, `refreshAutoScroll`, works it out, and `onPause`, `onResume` and `updateView` all call it. The pause state needs a field of its own, because a refresh can plausibly finish while the page is in the background. Without it, `updateView` would set the pager moving on a paused page. With it, the bind leaves the pager alone and the next `onResume` starts it. The flag defaults to false, so a slider that has never seen a lifecycle call can still roll, much as it does today.

I also remember whether auto-scroll was last started or stopped, and act only when the wanted state differs. The simpler choice is to call `startAutoScroll()` on every bind, but that probably resets the pending interval. A page that refreshes its data more often than the interval would then never advance. Today a rebind doesn't touch the timer, and I want to keep that. Since setup creates a fresh pager each time it runs, it also resets this flag; otherwise a second setup could inherit a true value and the new pager would never be started.

Take a style with `is_roll` true and `roll_time` 3, bound to one photo. At present the interval is 3000, auto-scroll starts during setup, and `onResume` starts it again after every pause. With the new lines, `hasSeveralPhotos()` returns false for a list of size 1, so the wanted state is false, which matches the initial `isRolling` value, and no start call is made. The indicator is set to `View.GONE`. A later pause and resume gives the same answer, so the slider stays still.

With the same style and three photos, setup makes no start call, and the first `updateView` finds the wanted state true against a stored false, so it starts the pager and makes the indicator visible. If a refresh brings the list down to one, the next `updateView` stops the pager and hides the indicator; a refresh back to three reverses both. Setting the visibility on every bind, instead of only ever hiding it, is what makes the return trip work.

A null or empty list counts as not having several pictures. The base class probably skips `updateView` for an empty result, in which case a slider that was already rolling keeps going until the page pauses, and then doesn't start again on resume until a list with at least two pictures is bound. I think that is reasonable, as there is nothing new to roll through. When `is_roll` is false, the pager is never started, and the indicator still follows the count, because a lone dot is just as useless on a slider moved by hand.

I considered making this a style setting, but the style class lives elsewhere and I see no use for rolling a single picture, so plain behaviour is better than another switch. I leave manual swiping alone, because these lines don't show how the pager and adapter treat a drag over a single page.

Tests should pin down the transitions: one photo never starts the pager and hides the indicator; two photos start it once, even when bound twice; going from two to one stops it; binding two while paused waits for `onResume`. With `is_roll` false, no start should happen for any count. A pause or resume before the views exist should also pass harmlessly, which the null check on the pager in `refreshAutoScroll` takes care of.

@@ -3,8 +3,9 @@
  * indicator overlaid in a frame. getInitializeView creates the views and the adapter.
  * handleBindValueByType parses bound data into photoBeanList, isFinalDataNotEmpty checks that
  * list, and updateView hands it to the adapter and then refreshes the indicator. Auto-scroll runs
- * only when the style enables rolling, and it stops and restarts with onPause and onResume. When
- * browsing is enabled, tapping a page opens the picture browser with the full list.
+ * only when the style enables rolling and more than one photo is bound, and it stops and restarts
+ * with onPause and onResume. The indicator is hidden for a single photo. When browsing is enabled,
+ * tapping a page opens the picture browser with the full list.
  */
 package com.alsavo.component.layout.component.view.slider.component;
 
@@ -36,6 +37,10 @@
 	private DDFrameLayout pargerGroup;
 	private IconPageIndicator indicator;
 	private ImagePagerAdapter adapter;
+	// True between onPause and onResume, so data bound in the background does not start rolling.
+	private boolean isPaused;
+	// Whether auto-scroll was last started or stopped on the current pager.
+	private boolean isRolling;
 
 	public DDSliderComponent(DDViewContext mViewContext, DDViewGroup parent, DDSliderImagesStyle slidder) {
 		super(mViewContext, parent, slidder);
@@ -56,8 +61,9 @@
 		autoScrollViewPager.setInterval(sliderStyle.roll_time * 1000);
 		if (sliderStyle.is_roll) {
 			autoScrollViewPager.setCycle(sliderStyle.is_roll);
-			autoScrollViewPager.startAutoScroll();
 		}
+		// The new pager is not rolling yet; updateView starts it once the photo count is known.
+		isRolling = false;
 
 		adapter = new ImagePagerAdapter(mViewContext, sliderStyle.getDDImageViewStyle(), mParent);
 		// Indicator colours and dot sizes are stored on the adapter, which returns them through
@@ -111,23 +117,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The pager check also covers sliderStyle, because getInitializeView sets both together;
-		// stopping only when rolling matches where auto-scroll was started.
-		if (autoScrollViewPager != null) {
-			if (sliderStyle.is_roll) {
-				autoScrollViewPager.stopAutoScroll();
-			}
-		}
+		isPaused = true;
+		refreshAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (autoScrollViewPager != null) {
-			if (sliderStyle.is_roll) {
-				autoScrollViewPager.startAutoScroll();
-			}
+		isPaused = false;
+		refreshAutoScroll();
+	}
+
+	/**
+	 * Starts or stops auto-scroll to match the style, the pause state and the number of photos.
+	 * Acts only when the outcome changes, so binding data again leaves a running interval alone.
+	 */
+	private void refreshAutoScroll() {
+		// The pager check also covers sliderStyle, because getInitializeView sets both together.
+		if (autoScrollViewPager == null) {
+			return;
 		}
+		boolean shouldRoll = sliderStyle.is_roll && !isPaused && hasSeveralPhotos();
+		if (shouldRoll == isRolling) {
+			return;
+		}
+		isRolling = shouldRoll;
+		if (shouldRoll) {
+			autoScrollViewPager.startAutoScroll();
+		} else {
+			autoScrollViewPager.stopAutoScroll();
+		}
+	}
+
+	private boolean hasSeveralPhotos() {
+		return photoBeanList != null && photoBeanList.size() > 1;
 	}
 
 	/**
@@ -165,5 +188,8 @@
 		// new list before the indicator refreshes.
 		adapter.notifyDataSetChanged(photoBeanList);
 		indicator.notifyDataSetChanged();
+		// A single photo has no other page to point to, so it gets neither indicator nor rolling.
+		indicator.setVisibility(hasSeveralPhotos() ? View.VISIBLE : View.GONE);
+		refreshAutoScroll();
 	}
 }
